The invoice download flow gives the user almost no feedback and can get stuck. While a download runs, nothing shows that work is happening, and repeated taps start parallel downloads. When write-storage access is refused, nothing happens. Once the system has stopped showing the prompt, the user cannot get out of that state from this screen. A downloaded file also stays kept after it is saved, so a later grant can save it again.

The download should show the same progress state as loading the list, and run one at a time. A refusal should be explained, with a way to ask again or to reach the app's settings. A file waiting for access should be saved once access is granted, including after the user returns from settings, and only once.

Right now `downloadInvoice` sends the request straight to the web-service session and waits for one of two callbacks. Nothing marks the start of that work. The progress state in the view model and the swipe-refresh spinner are driven only by `loadInvoices`, through `taskQueue.processingStart` and `processingStop`. A user who taps an invoice sees no sign that anything is happening until a viewer chooser appears or an error dialog shows. Nothing stops a second tap from sending a second request. Both results then write the `invoiceFile` field and may both reach `viewModel.saveInvoice`.

The permission path has a dead end. `onCheckStoragePermissions` either shows the rationale Snackbar or calls `requestPermissions` with request code 1. `onRequestPermissionsResult` handles only the granted case. With `grantResults[0]` equal to `PERMISSION_DENIED` it simply returns.

Consider a user who has chosen not to be asked again. `shouldShowRequestPermissionRationale` then returns false, so every download goes straight to `requestPermissions`. The system answers with a denial at once, and the fragment does nothing with it. The invoice is fetched and silently discarded on every tap. The only fix is for the user to find the app's settings on their own, and the screen never suggests it.

The kept file is also never released. After a successful save, `invoiceFile` still points at the same object. Any later granted result for request code 1 calls `viewModel.saveInvoice(invoiceFile)` again with a file that was already handled.

For the progress state, I reuse the `TaskQueue` that already exists rather than adding a second mechanism. The comment in `loadInvoices` says every start is paired with a stop, so the queue probably counts nested work and reports `onProcessFinished` only when all of it has ended. If so, a download that overlaps a pull-to-refresh keeps the spinner up until both are done. That still has to be checked against the queue itself. Either way, pairing a start with a stop in each download callback cannot break the load pairing.

Each download callback calls a small `downloadFinished` helper. It clears a new `downloadInProgress` flag and stops the queue. The helper runs first in both callbacks, before the status check in `onInvoiceDownloaded`, so a response whose status is not "success" still releases the spinner and the flag.

To keep downloads one at a time, I use a boolean flag instead of, say, disabling the list adapter. The adapter belongs to the view model side and registers itself there. The fragment is the single place where requests turn into network calls, so guarding `downloadInvoice` covers every caller, including `onDownloadInvoice`. A request that arrives while one is running is ignored, not queued. Queuing would give the user a chooser for a file they may have tapped by accident, and the pending-file field can only hold one file anyway.

The request code stays 1, now named `REQUEST_WRITE_STORAGE`. It is used by the direct request, by the Snackbar action and by the `switch` in `onRequestPermissionsResult`. Because it is a compile-time constant it stays legal as a case label. The comment on `requestStoragePermission` that spelled out "code 1" is updated to refer to the constant.

The Snackbar code moves out of `onCheckStoragePermissions` into `showStoragePermissionExplanation`, because the refusal path needs the same message with a different action. The boolean argument selects between asking again through `requestStoragePermission` and opening the settings screen through `openAppSettings`. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and needs the `android.provider.Settings` import.

The helper reads `getView()` once and skips the Snackbar when it is null. `onInvoiceDownloaded` only checks `isAdded()`, and a fragment can be added without a view, where `Snackbar.make` would throw. The existing strings `R.string.storage_authorization` and `R.string.permission_Activation` are reused. The message explains the need in both cases and the action label fits both, so no new resources are needed.

In `onRequestPermissionsResult`, a refusal with non-empty results while a file is waiting now shows the explanation. I ask `shouldShowRequestPermissionRationale` after the refusal. If it is true, the system will still show the prompt, so the action asks again. If it is false, the user chose not to be asked again, so the action opens settings. A cancelled request with empty arrays still does nothing, as the existing comment describes. A refusal with no pending file also stays quiet, since there is nothing for the user to act on.

Take the "don't ask again" case. Today, with the permission refused, `grantResults` is {-1} and the method returns with nothing shown. With the new lines, the same input shows the storage explanation Snackbar, and its action opens the app's settings page.

Saving goes through `savePendingInvoice`. It copies the field to a local, clears the field, then calls `viewModel.saveInvoice`. Clearing before the call means a save cannot run twice, whichever path gets there first. That matters because a new `onResume` override also tries the save: when the fragment resumes with a file waiting and the permission now granted, it saves the file. This covers a user who grants access in the settings screen and comes back.

The order of `onRequestPermissionsResult` and `onResume` after a prompt should not matter, because the second one finds the field empty. For example, a user taps an invoice, denies, is sent to settings, enables storage and returns. Today the file is never saved. With the new lines, `onResume` finds `invoiceFile` set and the permission granted, and saves it once. A later grant on another prompt finds null and does nothing.

Some comments become false and need mending. The class header now has to say that downloads drive the spinner too, run one at a time, and can be saved on resume or after the settings screen. The comment on `invoiceFile` must say it is cleared once handed over. The comment in `onInvoiceDownloaded` must name both places where a deferred save happens. The `onProcessFinished` comment must stop describing the spinner as a load-only thing.

A test should pin several things down. A second `downloadInvoice` before the first callback sends no second request. Both callbacks, including a non-"success" status, leave `downloadInProgress` false. A refused result with a pending file shows the Snackbar, and its action depends on the rationale answer. A grant followed by `onResume` calls `saveInvoice` exactly once, and the field ends up null.

@@ -2,10 +2,14 @@
  * Lists the user's invoices and lets the user download one as a file. loadInvoices asks the
  * web-service session for invoices and hands the result to the activity-scoped InvoiceViewModel,
  * while a TaskQueue, with this fragment as its listener, drives the progress state and the
- * swipe-refresh spinner. A download request comes back from the view model through
- * onDownloadInvoice. A successful file is kept in a field, saved through the view model once
- * write-storage permission is held (right away, or after the permission result), and then opened
- * by onInvoicePDFDownloaded, which registers it with DownloadManager and offers an app chooser.
+ * swipe-refresh spinner for both invoice loads and invoice downloads. A download request comes
+ * back from the view model through onDownloadInvoice; only one download runs at a time and
+ * further requests are ignored until it ends. A successful file is kept in a field, saved through
+ * the view model once write-storage permission is held (right away, after the permission result,
+ * or when the user comes back from the app settings screen), and then opened by
+ * onInvoicePDFDownloaded, which registers it with DownloadManager and offers an app chooser.
+ * A refused permission is explained with a Snackbar whose action asks again, or opens the app
+ * settings when the system no longer shows the prompt.
  */
 package com.welvetor.obbeza.views.dashboard.invoice;
 
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,30 +55,49 @@
 import java.util.ArrayList;
 
 public class InvoiceFragment extends Fragment implements InvoiceNavigator, TaskQueue.TaskQueueListener {
+    /**
+     * Request code for the write-storage permission, shared by every request and by
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     private FragmentDashboardInvoiceBinding binding;
     private OnDashboardInteractionListener interactionListener;
     private TaskQueue taskQueue;
     private View rootView;
     private InvoiceViewModel viewModel;
     /**
-     * Keeps the last successful download so onRequestPermissionsResult can save it after a
-     * permission prompt.
+     * Keeps the last successful download until it is saved, so onRequestPermissionsResult or
+     * onResume can save it after a permission prompt. Cleared once handed to the view model.
      */
     private InvoiceFile invoiceFile;
-
-    /**
-     * Uses request code 1, the same code the direct request in onCheckStoragePermissions uses and
-     * the one onRequestPermissionsResult handles.
+    /**
+     * True between a download request and its callback, so repeated taps do not start parallel
+     * downloads of the same or another invoice.
+     */
+    private boolean downloadInProgress;
+
+    /**
+     * Uses REQUEST_WRITE_STORAGE, the same code the direct request in onCheckStoragePermissions
+     * uses and the one onRequestPermissionsResult handles.
      */
     private void requestStoragePermission(View v) {
         // Request the permission. The result will be received in onRequestPermissionsResult().
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
     }
 
     public void downloadInvoice(Invoice invoice) {
+        // A download is already running: ignore the request rather than starting a second one
+        // whose result would overwrite the pending file.
+        if (this.downloadInProgress)
+            return;
+        this.downloadInProgress = true;
+        // Shares the progress state and spinner with invoice loads; both callbacks release it.
+        this.taskQueue.processingStart();
         WSManager.getWsLib().getSession(DataManager.getInstance().getAccessToken()).downloadInvoice(invoice, new ApiListener.OnDownloadInvoiceListener() {
             @Override
             public void onGetException(ApiListener.OnGetExceptionListener req, AppError ex, boolean silent) {
+                downloadFinished();
                 // Silent errors are dropped, and a detached fragment cannot show a dialog, so
                 // nothing is shown in either case.
                 if (!silent && isAdded()) {
@@ -85,6 +109,8 @@
 
             @Override
             public void onInvoiceDownloaded(ApiListener.OnDownloadInvoiceListener req, InvoiceFile invoiceFile) {
+                // Released before the status check so a failed download also ends the progress.
+                downloadFinished();
                 // Only a status of "success" (case ignored) counts; a missing status is treated as
                 // a failure and dropped without a message.
                 if (invoiceFile.getStatus() == null || !invoiceFile.getStatus().equalsIgnoreCase("success"))
@@ -92,14 +118,22 @@
 
                 //Save file
                 InvoiceFragment.this.invoiceFile = invoiceFile;
-                // When permission is missing, the check starts a prompt and returns false; the
-                // save then happens in onRequestPermissionsResult.
+                // When permission is missing, the check starts a prompt or explains the need and
+                // returns false; the save then happens in onRequestPermissionsResult or onResume.
                 if (isAdded() && onCheckStoragePermissions()) {
                     //Storage permission granted
-                    viewModel.saveInvoice(invoiceFile);
+                    savePendingInvoice();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running download: lets the next request through and releases the progress state.
+     */
+    private void downloadFinished() {
+        this.downloadInProgress = false;
+        this.taskQueue.processingStop();
     }
 
     @Override
@@ -156,21 +190,52 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Display a SnackBar with a button to request the missing permission.
-                String message = InvoiceFragment.this.getString(R.string.storage_authorization);
-                Snackbar.make(InvoiceFragment.this.getView(), message,
-                        Snackbar.LENGTH_LONG).setAction(R.string.permission_Activation, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestStoragePermission(view);
-                    }
-                }).show();
+                showStoragePermissionExplanation(false);
             } else {
                 // No explanation needed, we can request the permission.
-                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-           }
+                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a Snackbar explaining why storage access is needed. Its action asks for the permission
+     * again, or opens the app settings screen when openSettings is true because the system no
+     * longer shows the prompt. Nothing is shown once the view is gone.
+     */
+    private void showStoragePermissionExplanation(final boolean openSettings) {
+        View view = this.getView();
+        if (view == null)
+            return;
+        String message = InvoiceFragment.this.getString(R.string.storage_authorization);
+        Snackbar.make(view, message,
+                Snackbar.LENGTH_LONG).setAction(R.string.permission_Activation, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openSettings)
+                    openAppSettings();
+                else
+                    requestStoragePermission(v);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens this application's details screen so the user can grant storage access there; the
+     * pending download is then saved in onResume.
+     */
+    private void openAppSettings() {
+        if (!isAdded())
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen available on this device
+        }
     }
 
     @Override
@@ -262,7 +327,8 @@
     public void onProcessFinished() {
         if (this.viewModel != null)
             this.viewModel.inProgress(false);
-        // Stops the pull-to-refresh spinner whether or not the load succeeded.
+        // Stops the spinner, shown for invoice loads and downloads alike, whether or not they
+        // succeeded.
         this.binding.swipeRefresh.setRefreshing(false);
 
     }
@@ -280,17 +346,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1: {
+            case REQUEST_WRITE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // Saves the file kept from the last download that was waiting for permission;
                     // with no pending download, granting permission does nothing.
-                    if (invoiceFile != null)
-                        viewModel.saveInvoice(invoiceFile);
-
+                    savePendingInvoice();
+                } else if (grantResults.length > 0 && invoiceFile != null && isAdded()) {
+                    // Refused while a download waits: explain the need. When the system will no
+                    // longer show the prompt, the action leads to the app settings instead, and
+                    // the file stays kept so onResume can save it once access is granted there.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showStoragePermissionExplanation(!canAskAgain);
                 }
                 return;
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download may still wait for a permission granted meanwhile, for instance in the app
+        // settings screen opened from the explanation Snackbar; save it now.
+        if (this.invoiceFile != null && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            savePendingInvoice();
+    }
+
+    /**
+     * Hands the kept download to the view model and forgets it, so a later permission grant or
+     * resume does not save the same file a second time.
+     */
+    private void savePendingInvoice() {
+        if (this.invoiceFile == null)
+            return;
+        InvoiceFile file = this.invoiceFile;
+        this.invoiceFile = null;
+        this.viewModel.saveInvoice(file);
+    }
 }
